Zone files can carry a "Version" value, but the importer ignores it and gives every parsed zone the same fixed version. As a result, the version check before writing a zone never tells an old file from a new one. An outdated zone file dropped into the update folder silently replaces newer zone content already in the database. The import should honour the version written in each zone file, with a missing or unreadable value treated as before. A file older than the stored zone should leave the database untouched and not be picked up again on the next run.

The deserializer declares a versionKey of "Version" next to all the other JSON keys, but no code ever reads it. Both the PolylineZone and the PolygonZone constructor calls pass the literal 1 right after expirationCal. Given the key that sits unused and the version comparison in processZoneFolder, that argument is very probably the zone version. So every zone that comes out of a file reports version 1, whatever the file says.

processZoneFolder then asks ZoneDbUtil.getZoneById for the stored zone and updates it when zone.getVersion() is greater than or equal to the stored version. Otherwise it falls through to the insert branch. Its own comment admits that a known id with a lower incoming version lands in the insert branch. Because every parsed zone is version 1 and zones stored by this task are probably version 1 too, the comparison always comes out "same version" and always updates. The file order and arrival order decide which content wins, not the version.

Take zone Z1 and two update-folder files. The first carries "Version": 3 and the second "Version": 2. Today both parse to version 1. The first updates Z1. The second also satisfies 1 >= 1 and overwrites Z1 with the older content. Both files are then moved into MapConstants.ZONES_DIR. With the version read, the first file gives version 3 and updates Z1, so the stored version probably becomes 3. The second gives 2, which is lower than 3, so the stored zone stays as it is.

Reading the value belongs in the deserializer, because that is where the other fields are turned into constructor arguments. I am adding a small readVersion helper inside ZoneFileDeserializer. It looks up versionKey and returns a default of 1 when the key is missing, is JSON null, or is not a primitive. That keeps every file written without a version behaving exactly as today. For a primitive it calls getAsInt, which accepts both a JSON number and a numeric string such as "4". A boolean or a non-numeric string makes getAsInt throw NumberFormatException. I catch that, log it with AppLogger.debug, and fall back to the default. The alternative would be to let the exception escape. processZoneFolder catches only JsonParseException and NullPointerException around fromJson, so a NumberFormatException would escape the loop entirely and abort the rest of the folder. A bad version is not worth losing a whole zone file over, let alone the folder.

The default lives in a plain private field next to the key strings, in the same style as idKey and dateFormatPattern, rather than as a static constant. The version is computed once, after the two Calendar values are built. Both constructor calls then receive it in place of the literal 1. The comment above the polyline constructor says that the other fields are read with getAsString, which will no longer hold for Version. I am rewording it to say the text fields are read that way and Version comes from the helper.

The second half lives in processZoneFolder. Once versions are real, the "lower version goes to insert" path becomes reachable for a known id. Inserting a second row for an existing id most likely fails with ZoneDbUtilException. That would log an error and delete the file, or worse, succeed and leave a duplicate, depending on the database schema, which I have not checked. Neither outcome is what an outdated file deserves. I am making the branch explicit. A known zone with a lower incoming version is logged as outdated, with both version numbers, and no database write happens. A known zone with the same or a newer version is updated as before. An unknown id is inserted as before.

What happens to the outdated file depends on the folder. In the update folder, I delete it. Moving it into ZONES_DIR could overwrite the newer file of the same name there. Leaving it in place would make every later run read and reject it again. In the zone folder I leave the file alone. That folder is the archive of imported zones, and deleting from it on a version check feels too aggressive. On a later run the file is parsed again and its zone looked up, only to be skipped again after one comparison. The move into ZONES_DIR stays inside the non-outdated branch. So the existing comment, which says the move happens only after a successful database write, remains true.

An outdated file still counts toward processedFileCount and triggers onProgress. The file was handled successfully, just without a write. Counting it keeps the progress figure moving the same way for the callers that drive a progress display from it. The zoneCount comment's example, four entries with two zone files giving 25 then 50, is unaffected, because both zone files are still counted. The ZoneDbUtilException branch is untouched: a failed write still deletes the file and is not counted.

I am also updating the file header and the deserializer's class comment. They should say that the Version key is read with a default of 1, and that files older than the stored zone are skipped. The header currently says each file is updated or inserted, and that is no longer the whole story. No caller-facing name changes. The constructor, the ZoneFolderType values, setListener and the ProgressListener interface keep their signatures, so the callers that build the task and execute it with UPDATE_FOLDER compile and behave as before for files without a version.

Edge cases I am keeping in mind are these. A file with "Version": null or no Version key behaves exactly like today. A file with "Version": "abc" logs once and behaves like version 1. An unknown id with any version is inserted and carries that version. A stored zone whose version is higher than 1, facing an unversioned file, now rejects that file, because 1 is lower. That is the intended meaning of versions. I will note it for whoever ships zone files without the key. Equal versions still update, so re-sending a corrected file with the same number keeps working.

A test should pin down several things. An update-folder file with a higher Version updates the stored zone and is moved to ZONES_DIR. A file with a lower Version leaves the database untouched, disappears from the update folder, and still advances the progress count. The same lower-version file in the zone folder stays on disk. Missing, null and non-numeric Version values all parse to 1. A numeric string such as "5" parses to 5.

@@ -2,10 +2,11 @@
  * Imports zone definitions from JSON .zone files into the zone database on a background thread.
  * doInBackground picks the update folder or the zone folder from its first argument.
  * processZoneFolder parses each .zone file with a Gson instance whose MapZone adapter is
- * ZoneFileDeserializer, then updates or inserts the zone through ZoneDbUtil. Files from the update
- * folder are moved to MapConstants.ZONES_DIR once stored, and a file whose database write fails is
- * deleted. An optional ProgressListener receives percentage updates during the run and a finish
- * call afterwards.
+ * ZoneFileDeserializer, then updates or inserts the zone through ZoneDbUtil. The Version key of a
+ * zone file is honoured: a file older than the stored zone leaves the database untouched and, in
+ * the update folder, is deleted. Files from the update folder are moved to MapConstants.ZONES_DIR
+ * once stored, and a file whose database write fails is deleted. An optional ProgressListener
+ * receives percentage updates during the run and a finish call afterwards.
  */
 package com.belvaren.map.util;
 
@@ -148,10 +149,15 @@
                         }
 
                         try {
-                            // An unknown id goes to the insert branch, and so does a known id
-                            // whose incoming version is lower than the stored one.
+                            // An unknown id is inserted, a known id with the same or a newer
+                            // version is updated, and a known id with an older version leaves the
+                            // stored zone untouched.
                             MapZone currentZone = ZoneDbUtil.getZoneById(zone.getId());
-                            if (currentZone != null && zone.getVersion() >= currentZone.getVersion()) // known zone, same or newer version: update
+                            boolean outdated = currentZone != null && zone.getVersion() < currentZone.getVersion();
+                            if (outdated)
+                                AppLogger.debug(LOG_TAG, "Outdated zone " + zone.getId() + " version " + zone.getVersion()
+                                        + " in " + currentFile.getName() + ", stored version is " + currentZone.getVersion());
+                            else if (currentZone != null) // known zone, same or newer version: update
                                 ZoneDbUtil.updateZone(zone);
                             else
                                 if (zone instanceof PolygonZone)
@@ -161,12 +167,20 @@
 
                             // Move parsed zone files out of the update folder
                             if (zoneType == ZoneFolderType.UPDATE_FOLDER) {
-                                // The move happens only after the database write succeeded, so
-                                // ZONES_DIR receives only files whose zone was stored.
-                                File parsedZonesDir = new File(MapConstants.ZONES_DIR);
-                                if (!parsedZonesDir.exists())
-                                    parsedZonesDir.mkdirs();
-                                currentFile.renameTo(new File(parsedZonesDir + File.separator + currentFile.getName()));
+                                if (outdated) {
+                                    // An outdated file is dropped so it is not read again and
+                                    // cannot overwrite a newer file of the same name in ZONES_DIR;
+                                    // in the zone folder it stays where it is.
+                                    currentFile.delete();
+                                }
+                                else {
+                                    // The move happens only after the database write succeeded, so
+                                    // ZONES_DIR receives only files whose zone was stored.
+                                    File parsedZonesDir = new File(MapConstants.ZONES_DIR);
+                                    if (!parsedZonesDir.exists())
+                                        parsedZonesDir.mkdirs();
+                                    currentFile.renameTo(new File(parsedZonesDir + File.separator + currentFile.getName()));
+                                }
                             }
                             processedFileCount++;
                             // onProgress is called directly from doInBackground, so the listener
@@ -224,7 +238,8 @@
 
     /**
      * Turns one zone file's top-level JSON object into a PolylineZone or a PolygonZone; any other
-     * JSON value gives null.
+     * JSON value gives null. The zone version comes from the Version key, or is 1 when that key is
+     * missing or unreadable.
      */
     private class ZoneFileDeserializer implements JsonDeserializer<MapZone> {
 
@@ -247,7 +262,30 @@
 
         private String dateFormatPattern = "MM'/'dd'/'yyyy"; // "01/31/2015"
 
+        /**
+         * Version given to a zone whose file has no usable Version key.
+         */
+        private int defaultVersion = 1;
+
         ZoneFileDeserializer() {
+        }
+
+        /**
+         * Reads the Version key as a whole number, given either as a JSON number or as a numeric
+         * string. A missing, null or non-numeric value gives the default version, so a bad version
+         * never costs the rest of the zone.
+         */
+        private int readVersion(JsonObject jsonObject) {
+            JsonElement versionElement = jsonObject.get(versionKey);
+            if (versionElement == null || !versionElement.isJsonPrimitive())
+                return defaultVersion;
+            try {
+                return versionElement.getAsInt();
+            }
+            catch (NumberFormatException e) {
+                AppLogger.debug(LOG_TAG, "Unreadable zone version " + versionElement + ", using " + defaultVersion);
+                return defaultVersion;
+            }
         }
 
         @Override
@@ -287,12 +325,14 @@
                     expirationCal = GregorianCalendar.getInstance();
                     expirationCal.setTime(expirationDate);
                 }
+                int version = readVersion(jsonObject);
 
                 // Only the exact lowercase string "line" selects a polyline; a missing ObjectType
                 // or any other value gives a polygon.
                 if (objectType != null && "line".equals(objectType.getAsString())) {
-                    // PolygonPoints is passed as its raw JSON text through toString(), while the
-                    // other fields are read with getAsString; a polyline needs MessageCrossing.
+                    // PolygonPoints is passed as its raw JSON text through toString(), Version
+                    // comes from readVersion, while the text fields are read with getAsString; a
+                    // polyline needs MessageCrossing.
                     zone = new PolylineZone(jsonObject.get(idKey).getAsString(),
                             jsonObject.get(nameKey).getAsString(),
                             jsonObject.get(descriptionKey).getAsString(),
@@ -302,7 +342,7 @@
                             jsonObject.get(pointOfContactKey).getAsString(),
                             creationCal,
                             expirationCal,
-                            1,
+                            version,
                             jsonObject.get(polygonPointsKey).toString(),
                             false,
                             jsonObject.get(messageCrossingKey).getAsString());
@@ -319,7 +359,7 @@
                             jsonObject.get(pointOfContactKey).getAsString(),
                             creationCal,
                             expirationCal,
-                            1,
+                            version,
                             jsonObject.get(polygonPointsKey).toString(),
                             false,
                             jsonObject.get(messageInsideKey).getAsString(),
